A hashtag object can only style a text as a whole: whatever text it is given, all of it takes the color or becomes tappable. There is no way to hand it a full post such as "Read #news# today" and have only the hashtag stand out, so callers must cut the text up themselves. We want a hashtag to style each place where its display text occurs in a longer text, leaving the rest and any existing styling alone. Callers should be able to choose whether letter case matters; by default it does. A missing or empty hashtag styles nothing. Existing whole-text styling must stay as it is.

Today createSpan copies the given text into a SpannableString and attaches a single span from 0 to text.length(). The clickable flag decides whether that span is a ForegroundColorSpan or an anonymous ClickableSpan, but both branches use the same fixed range. That suits a caller that passes the display text alone, and the callers I know of do exactly that: they pass getDisplayText() and insert the result into an edit text or a text view.

It does not suit a post with the hashtag somewhere in the middle. Take the hashtag "news" and the text "Read #news# today", which is 17 characters long. The present method puts the span on 0 to 17, so "Read" and "today" are colored too, and in the clickable case a tap on either of them counts as a tap on the hashtag. The range that should be styled is 5 to 11.

The cause is that choosing the style and choosing the range are welded together in one method. I want to pull them apart: one private method that builds the right kind of span from the current fields, and one that attaches such a span to a given range. createSpan then becomes a whole-text call on top of those, with the same two span kinds, the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The new createSpanInText uses the same two pieces once per occurrence, so both ways of styling cannot drift apart in color or click behavior.

An alternative is to give createSpan itself the search, but that would change what it returns for any text that is not exactly the display text. A caller that passes some other label today gets it fully styled, and it should keep getting that. A separate method is the compatible choice. Another alternative is to build one span object up front and attach it repeatedly. That fails, because a span object can sit on only one range in a spannable, and setting it again moves it. With "#news# and #news#" only the second occurrence would end up styled. So each occurrence needs a fresh span, which is why the piece I extract creates one on every call.

The extracted method needs a return type that covers both kinds. CharacterStyle is the common parent of ForegroundColorSpan and ClickableSpan in the framework, so I return that and import it, which says more than a bare Object would. The body of the anonymous ClickableSpan can stay where it is. The comment about when color and listener are read also stays true: clickable spans follow later setter calls, and plain ones keep the color they were built with. That now holds for every occurrence.

For the search I look for the whole display text, with both marks, and not for the bare word. With "news" the text "#newsroom#" is therefore not a match, and neither is a plain "news" in a sentence. After a match the search goes on from its end, so occurrences never overlap. In "#news#news#" the first match is 0 to 6; only five characters remain after it, so there is no second one, and the middle mark is not used twice.

A plain search does have a limit I accept. In "#a#news#b#" one could argue that the marks pair up as "#a#" and "#b#", with "news" as loose text between them, while the search styles 2 to 8. Strict pairing has the opposite fault: in "C# and #news#" the stray mark after C would pair with the opening mark of the hashtag, and the real occurrence would be lost. A stray mark seems likelier in ordinary writing than two hashtags glued around a word, so I prefer the plain search.

Letter case needs a decision as well. Whether "#News#" is the same topic as "#news#" probably depends on where the hashtags come from, so I make it a setting on the object, off by default. For "#news# and #News#" the default styles only 0 to 6; with case ignored, 11 to 17 is styled too. I use String.regionMatches with its ignoreCase argument instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original text. regionMatches compares character by character at the original positions.

A null hashtag needs care because its display text is "#null#", as the comment on getDisplayText says. Without a check, an object whose hashtag was never set would style a literal "#null#" in somebody's post. An empty hashtag would likewise match every "##". In both cases the new method returns the copied text with no span added. createSpan gets no such check, since it styles whatever it is given today.

The SpannableString constructor copies the spans of a styled source, so existing styling in the text survives. It also means several hashtags can be applied to one post by passing the result of one call to the next. On a tap the listener still receives the HashtagSpan and not the position, so all occurrences of one hashtag behave alike, which is what opening a topic needs.

Tests should pin the ranges: 5 to 11 for the first example, two separate spans for a repeated hashtag, none for "#newsroom#", and none for a null hashtag on "#null#". They should cover both settings of the case option, both values of clickable, and a source that already carries a span. One more test should hold createSpan to a single span over the full length, so that the split does not alter it. Since SpannableString is a framework class, these tests probably have to run on a device or with a framework simulation.

@@ -2,13 +2,15 @@
  * Turns a hashtag into styled text. createSpan wraps the whole given text in one of two spans: a
  * plain color span, or, when clickable, a ClickableSpan that paints the same color without
  * underline or shadow and forwards taps to the click listener. Setting a listener also makes the
- * span clickable.
+ * span clickable. createSpanInText puts the same kind of span on every occurrence of the hashtag's
+ * display text inside a longer text and leaves the rest of that text as it was.
  */
 package app.text.span;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 public class HashtagSpan extends SpanText {
 	private boolean clickable = false;
+	private boolean ignoreCase = false;
 	private int color = 0xffffff00;
 	private String hashtag;
 	private OnSpanClickListener clickListener;
@@ -35,17 +38,40 @@
 
 	public SpannableString createSpan(CharSequence text) {
 		SpannableString spannable = new SpannableString(text);
+		applyStyle(spannable, 0, text.length());
+		return spannable;
+	}
+
+	/**
+	 * Styles every occurrence of the display text inside a longer text. Spans the text already
+	 * carries are kept. A null or empty hashtag styles nothing.
+	 */
+	public SpannableString createSpanInText(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		if (this.hashtag == null || this.hashtag.isEmpty()) {
+			return spannable;
+		}
+		String content = text.toString();
+		String tag = getDisplayText().toString();
+		int start = indexOfTag(content, tag, 0);
+		while (start >= 0) {
+			int end = start + tag.length();
+			applyStyle(spannable, start, end);
+			// Go on after the closing mark, so that it does not also open the next match.
+			start = indexOfTag(content, tag, end);
+		}
+		return spannable;
+	}
+
+	// Builds a new span on each call: one span object can cover only one range of a text.
+	private CharacterStyle createStyle() {
 		if (!this.clickable) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.color);
-			// SPAN_EXCLUSIVE_EXCLUSIVE: text inserted right before the start or right after
-			// the end does not take the span's color.
-			spannable.setSpan(colorSpan, 0, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return new ForegroundColorSpan(this.color);
 		} else {
 			// Color and listener are read when the framework draws or clicks, so later setColor or
 			// setClickListener calls reach spans already created; the non-clickable branch keeps
 			// the color it was built with.
-			ClickableSpan clickableSpan = new ClickableSpan() {
+			return new ClickableSpan() {
 				public void onClick(View widget) {
 					if (HashtagSpan.listenerOf(HashtagSpan.this) != null){
 						HashtagSpan.listenerOf(HashtagSpan.this).onSpanClick(HashtagSpan.this);
@@ -58,10 +84,23 @@
 					textPaint.clearShadowLayer();
 				}
 			};
-			spannable.setSpan(clickableSpan, 0, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
+	}
+
+	private void applyStyle(SpannableString spannable, int start, int end) {
+		// SPAN_EXCLUSIVE_EXCLUSIVE: text inserted right before the start or right after
+		// the end does not take the span's color.
+		spannable.setSpan(createStyle(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private int indexOfTag(String content, String tag, int from) {
+		int last = content.length() - tag.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(this.ignoreCase, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CharSequence getDisplayText() {
@@ -83,6 +122,15 @@
 
 	public boolean isClickable() {
 		return this.clickable;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		// Only affects which occurrences createSpanInText finds.
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setClickable(boolean clickable) {
